The dot drawer repeats itself in several places, which makes it harder to read and easy to break when only one copy gets changed. The `invoke` method has a switch whose two branches do exactly the same thing. Both drawing modes repeat the same parameter check, canvas lookup and paint setup. The HSL mode also has two nearly identical branches that differ only in the radius scale chosen by `filled`.

I'd like each of these to exist once. The drawn output, the order of random draws and the behaviour for every mode and `filled` value must not change.

Right now `invoke` stores `Unit.INSTANCE` in a local and then switches on `mode`. Both `case 0` and `default` cast the argument to `f1.g_2`, call `drawDots` and return that unit. The switch decides nothing, because `drawDots` does its own switch on `mode`. A reader has to compare the two branches character by character to see that they match. A later edit that touches only one of them would silently split the behaviour. Calling `drawDots` once and returning `Unit.INSTANCE` says the same thing in two lines.

Inside `drawDots`, both the `case 0` block and the `default` block open with the same five statements. Each checks `drawScope` with `Intrinsics.checkNotNullParameter` and the `"$this$Canvas"` label. Each fetches `d1.p_2 canvas` from `drawScope.w().a()`, creates a `Paint`, turns on anti-aliasing and sets alpha to 50. None of this depends on the mode. I want to run it once before the switch so the two cases keep only what really differs: the per-dot color calculation. In `case 0`, the `long dotColor = this.fillColor;` line sits between the check and the canvas lookup. It only reads a field, so it can stay at the top of its case with no effect on the canvas or paint.

Hoisting the setup changes the order slightly. The null check now runs before the `switch` instead of just after the case label, though still after the locals `mode`, `radiusFactor` and `filled` are read from fields. Those reads don't touch `drawScope`, so the check still fires before any use of it, with the same exception and message. Each call still gets exactly one `Paint`, created fresh and reused across all 1000 iterations. The comment in `case 0` about one Paint being reused remains true.

The third duplication is at the end of the HSL loop. There, `if (filled)` and its `else` each fetch `Canvas nativeCanvas = d1.c_2.a(canvas)`, compute a radius from `randomSource.nextFloat()`, `drawScope.v(...)` and `radiusFactor`, and call `drawCircle`. The only difference is the literal passed to `drawScope.v`: `1.0f` or `2.0f`. I fold this into one sequence with `drawScope.v(filled ? 1.0f : 2.0f)`. The operations happen in the same order: canvas lookup, then the random draw, then the scale, then the draw.

I considered making both modes use one identical radius expression. `case 0` already uses a ternary, but it passes the ints `1` and `2`, while the HSL branch passes floats. I don't know for certain that `v` has no separate int overload, so I leave `case 0`'s expression exactly as it is. I use the float literals the HSL branch already uses, so each branch calls `v` the same way as before. I also considered hoisting the RGB-to-HSL decomposition of `fillColor` out of the loop, since it is loop-invariant. That is a different kind of change and would move a lot of code, so I keep this one to duplication only.

Random order is the main thing to protect. Each call draws from `Random.Default`, and the pattern comes from the sequence of `nextFloat` calls. In the HSL mode, the order is width fraction, height fraction, saturation jitter, lightness jitter, then radius. The collapsed tail keeps the radius draw last. None of the hoisted setup draws random numbers, so the sequence per iteration is unchanged in both modes.

Take an example with `filled` true and `radiusFactor` 2. Suppose the radius draw returns 0.5 and `drawScope.v(1.0f)` returns some value V. The current `if` branch draws a circle of radius 0.5 × V × 2 = V. The new line evaluates the ternary to `1.0f`, calls `v(1.0f)` and also gets V. With `filled` false, the old `else` branch and the new ternary both call `v(2.0f)`. For `invoke`, with mode 0 or mode 3, both old branches call `drawDots` and return the unit, and the single call does the same.

A test could seed or substitute the random source if that is ever made injectable. It could then check that for a fixed sequence, both modes issue the same 1000 `drawCircle` calls with the same centres, radii and colors as today, for `filled` true and false. More simply, it should check that `invoke` returns `Unit.INSTANCE` for mode 0 and for a nonzero mode. It should also check that passing null still raises the parameter check with `"$this$Canvas"`.

@@ -34,29 +34,22 @@
 
     @Override
     public final Object invoke(Object drawScope) {
-        Unit unit = Unit.INSTANCE;
-        switch (mode) {
-            case 0:
-                drawDots((f1.g_2) drawScope);
-                return unit;
-            default:
-                drawDots((f1.g_2) drawScope);
-                return unit;
-        }
+        drawDots((f1.g_2) drawScope);
+        return Unit.INSTANCE;
     }
 
     public final void drawDots(f1.g_2 drawScope) {
         int mode = this.mode;
         float radiusFactor = this.radiusFactor;
         boolean filled = this.filled;
+        Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
+        d1.p_2 canvas = drawScope.w().a();
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setAlpha(50);
         switch (mode) {
             case 0: {
-                Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
                 long dotColor = this.fillColor;
-                d1.p_2 canvas = drawScope.w().a();
-                Paint paint = new Paint();
-                paint.setAntiAlias(true);
-                paint.setAlpha(50);
                 // Each of the 1000 iterations picks its own position, color and radius, and one
                 // Paint is reused for all of them.
                 for (int i = 0; i < 1000; i++) {
@@ -81,11 +74,6 @@
                 return;
             }
             default: {
-                Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-                d1.p_2 canvas = drawScope.w().a();
-                Paint paint = new Paint();
-                paint.setAntiAlias(true);
-                paint.setAlpha(50);
                 for (int i = 0; i < 1000; i++) {
                     kotlin.random.Random randomSource = kotlin.random.Random.Default;
                     float widthFraction = randomSource.nextFloat();
@@ -162,15 +150,9 @@
                     }
                     long dotColor = androidx.compose.ui.graphics.a_2.a(((Number) mainColor.getFirst()).floatValue() + match, ((Number) mainColor.getSecond()).floatValue() + match, ((Number) mainColor.getThird()).floatValue() + match, 1.0f, e1.f_2.c);
                     paint.setColor(androidx.compose.ui.graphics.a_2.s(dotColor));
-                    if (filled) {
-                        Canvas nativeCanvas = d1.c_2.a(canvas);
-                        float radius = randomSource.nextFloat() * drawScope.v(1.0f) * radiusFactor;
-                        nativeCanvas.drawCircle(x, heightFraction1, radius, paint);
-                    } else {
-                        Canvas nativeCanvas = d1.c_2.a(canvas);
-                        float radius = randomSource.nextFloat() * drawScope.v(2.0f) * radiusFactor;
-                        nativeCanvas.drawCircle(x, heightFraction1, radius, paint);
-                    }
+                    Canvas nativeCanvas = d1.c_2.a(canvas);
+                    float radius = randomSource.nextFloat() * drawScope.v(filled ? 1.0f : 2.0f) * radiusFactor;
+                    nativeCanvas.drawCircle(x, heightFraction1, radius, paint);
                 }
                 return;
             }
